When the control finds the same rule broken on the same field many times, the anomalies are folded into one entry that only says "(N occurrences)". That entry keeps the line of the first occurrence and forgets all the others. A user reading the report then knows that a problem repeats but cannot find where. The grouped anomaly should remember the line of each occurrence and be able to give them as readable text. Today's message, count and accessors must stay exactly as they are.

An `Anomaly` holds one finding of the control. Its blocking flag, code, message, `lineNumber`, element id, value and norm and message elements are set in the constructor. The declaration, individual and `occurrences` count are set afterwards. `occurrences` starts at 1 and has only a plain setter. The validator groups anomalies by code and element id. It then calls `setOccurrences(group.size())` and appends " (N occurrences)" to the message of the anomaly it keeps. So after grouping, one object stands for several findings but holds only one `lineNumber`. The lines of the other findings are lost when the group is folded. Nothing in the model can take them in.

The gap belongs to this class. Occurrences are already a concept of the model, because the count lives here. The lines those occurrences came from are the missing half. I want the anomaly to keep an ordered collection of occurrence lines. Its own line goes first, and the grouping can add the lines of the anomalies it folds in.

I could keep the count and derive it from the lines, and so make `setOccurrences` redundant. I won't. The validator sets the count explicitly, and the label and detail code read `getMessage` as it is. An occurrence without a known line (a null `lineNumber`) must still count, so the count and the lines cannot be the same thing. The two stay independent. Adding a line does not touch `occurrences`, and `setOccurrences` does not touch the lines. I will say so in the javadoc so nobody expects one to drive the other.

I also considered storing the other `Anomaly` objects themselves. That would keep far more than is needed and tie the report entry to objects the validator throws away. A list of `BigInteger` lines matches the type of `lineNumber` and is all the report needs. The list is a private `ArrayList` filled in the constructor with the anomaly's own line when that line is not null. The getter returns `Collections.unmodifiableList` so callers cannot edit it behind the anomaly's back. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

There are two ways in. `addOccurrenceLine(BigInteger)` records a single line. It ignores null and skips a line already recorded, so the same line reported twice for one rule and element shows once. `addOccurrenceLines(Anomaly)` copies every line of another anomaly in order, which is what grouping does naturally. The constructor fills the list directly rather than through the public method, so no overridable call is made while the object is half built. For display, `getOccurrenceLinesText` joins the lines with ", " in insertion order. It uses a `StringBuilder`, which keeps to the standard library the file already relies on.

Take an anomaly at line 12 that the validator groups with anomalies at lines 15 and 40. Today the kept anomaly reports `getLineNumber()` 12, `getOccurrences()` 3 and a message ending in " (3 occurrences)", and 15 and 40 are unreachable. With the new lines, and the grouping calling `addOccurrenceLines` for each folded anomaly, it also answers `getOccurrenceLines()` with [12, 15, 40] and `getOccurrenceLinesText()` with "12, 15, 40". Line number, count and message stay as they are.

Edge cases follow from the rules above. An anomaly built with a null `lineNumber`, a line left out of the message tree, starts with an empty list and gives "" as text, just as the label provider prints "" for a missing line. A grouped anomaly whose members all share line 12 gives [12] and a count of 3. That is right: three findings on one line.

Nothing else in this class changes, and existing callers compile and behave the same. Wiring the validator's grouping loop to call `addOccurrenceLines`, and showing the text in the detail view, are follow-ups outside this class. A test should check four things. A fresh anomaly holds only its own line. Null lines and repeated lines are skipped. Merging keeps insertion order. The returned list rejects modification. The text is "" when there are no lines and "12, 15, 40" for the example.

@@ -9,6 +9,9 @@
 import fr.brisalor.saturne.validator.message.api.IMessageElement;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Anomaly {
 
@@ -24,6 +27,7 @@
     private DeclarationDescription declaration;
     private IMessageBlock individual;
     private int occurrences = 1;
+    private final List<BigInteger> occurrenceLines = new ArrayList<>();
 
     /**
      * @param elementId full qualified id of the field or block, null when unknown
@@ -40,6 +44,9 @@
         this.value = value;
         this.normElement = normElement;
         this.messageElement = messageElement;
+        if (lineNumber != null) {
+            occurrenceLines.add(lineNumber);
+        }
     }
 
     public boolean isBlocking() {
@@ -109,4 +116,45 @@
     public void setOccurrences(final int occurrences) {
         this.occurrences = occurrences;
     }
+
+    /**
+     * Lines of the occurrences gathered in this anomaly, its own line first, in the order they were added.
+     * Unknown lines are not kept, so the size may be lower than the occurrences count.
+     */
+    public List<BigInteger> getOccurrenceLines() {
+        return Collections.unmodifiableList(occurrenceLines);
+    }
+
+    /**
+     * Records the line of another occurrence grouped in this anomaly; null and already known lines are ignored.
+     * The occurrences count is not changed.
+     */
+    public void addOccurrenceLine(final BigInteger line) {
+        if (line != null && !occurrenceLines.contains(line)) {
+            occurrenceLines.add(line);
+        }
+    }
+
+    /**
+     * Records the lines of an anomaly grouped in this one, in their order.
+     */
+    public void addOccurrenceLines(final Anomaly other) {
+        for (final BigInteger line : other.occurrenceLines) {
+            addOccurrenceLine(line);
+        }
+    }
+
+    /**
+     * @return the occurrence lines separated by ", ", empty when no line is known
+     */
+    public String getOccurrenceLinesText() {
+        final StringBuilder text = new StringBuilder();
+        for (final BigInteger line : occurrenceLines) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
